The hardware verification page keeps its idea of what is being installed from one visit to the next. If a user goes back, changes the carrier, SFP or I/O module selections and comes forward again, the page can still treat the run as carrier-only or as carrier plus I/O module. Each forward run should reflect only the current selections, so that the user gets the right verification.

The page works out what sort of run it is from three selections in the wizard data and from its own page ID. It records the answer in `_isCarrierOnly`, `_isCarrier` and `_isCarrierAndSlic`. Each of these is only ever assigned true, inside an `if` whose condition holds. When the condition fails, nothing is written, so the flag keeps whatever the previous run left. The comment on the fields says as much: nothing in the class sets them back to false. On a first visit that does no harm, because they all start false. On a second forward visit to the same page instance, the old answer survives a changed selection.

Take a first run with carrier true, SFP false and I/O module false. `_isCarrierOnly` becomes true. The user goes back, selects the I/O module as well, and returns with carrier true, SFP false, I/O true. Under the present lines the first condition fails, so `_isCarrierOnly` stays true, while the `else if` sets `_isCarrierAndSlic` to true on any page other than `VerifyCarrierHardware`. The page then claims both kinds at once. With the new lines the same second run gives `_isCarrierOnly` false and `_isCarrierAndSlic` true. The reverse order goes wrong too: a combined run followed by carrier true, SFP false, I/O false leaves `_isCarrierAndSlic` true today, and gives false once the flag is decided on every run.

I could set the three flags to false just ahead of the existing `if` statements, and that would work. I prefer to assign each flag directly from its condition, because then no path can leave one undecided and no separate reset has to be kept in step with the tests. The conditions themselves stay as they are. Carrier-only still needs SFP and I/O module to be explicitly false, so a missing I/O selection still does not count. The null checks still come before each unboxing.

The order matters in one spot. The combined check is an `else if` today, so the carrier page ID wins over it. To keep that precedence, `_isCarrier` has to be decided first and `_isCarrierAndSlic` has to require that it is false. Clearing `_iSCSIOnly` at this point remains tied to the carrier page alone. `_isCarrier` depends on the page ID, which probably never changes for an instance, so its value should not differ between runs; I assign it the same way so the three read alike. The field comment becomes false with this change, so it has to say that each forward verification run decides the flags again.

A test should drive two forward runs on one page instance with different selections between them and check the flags, or the visible outcome that follows from them, after the second. Both orders are worth pinning, carrier-only then combined and combined then carrier-only, along with a run where the carrier is deselected and both flags must end up false. A single run on the carrier page with carrier and I/O module both selected should confirm that `_isCarrierAndSlic` stays false there.

@@ -112,8 +112,9 @@
     private FlexportsVerificationHelper _verifyHelper = null;
     private FlexportsArrayHelper _arrayHelper = null;
     /**
-     * These three flags are set to true in updateDisplay, and nothing in this class sets them back
-     * to false. A value stays set for later runs on the same page instance.
+     * These three flags are decided again in updateDisplay at the start of every forward
+     * verification run, from the page ID and the current wizard selections. No value carries over
+     * from an earlier run on the same page instance.
      */
     private boolean _isCarrier = false;
     private boolean _isCarrierAndSlic = false;
@@ -253,26 +254,23 @@
                 // Carrier-only means carrier selected and both SFP and I/O module explicitly
                 // deselected. For example carrier=true, SFP=false, IO=null leaves _isCarrierOnly
                 // false.
-                if ( (null != bIsCarrierInstalled) && (true == bIsCarrierInstalled)
+                // The flag is assigned either way, because the user may have gone back and changed
+                // the selections since the last run.
+                _isCarrierOnly = (null != bIsCarrierInstalled) && (true == bIsCarrierInstalled)
                         && (null != bIsSFPInstalled) && (false == bIsSFPInstalled)
-                        && (null != bIsIOInstalled) && (false == bIsIOInstalled))
-                {
-                    _isCarrierOnly = true;
-                }
+                        && (null != bIsIOInstalled) && (false == bIsIOInstalled);
 
                 // The carrier page ID takes precedence over the combined check. On that page
                 // _iSCSIOnly is cleared, so getNext takes its reboot branch, which leads to the
                 // carrier routing rather than the no-reboot routing.
-                if (0 == this.getID().compareToIgnoreCase("VerifyCarrierHardware"))
-                {
-                    _isCarrier = true;
+                _isCarrier = (0 == this.getID().compareToIgnoreCase("VerifyCarrierHardware"));
+                if (true == _isCarrier)
+                {
                     _iSCSIOnly = false;
                 }
-                else if ( (null != bIsCarrierInstalled) && ( (true == bIsCarrierInstalled )
-                        && (null != bIsIOInstalled) && (true == bIsIOInstalled)))
-                {
-                    _isCarrierAndSlic = true;
-                }
+                _isCarrierAndSlic = (false == _isCarrier)
+                        && (null != bIsCarrierInstalled) && (true == bIsCarrierInstalled)
+                        && (null != bIsIOInstalled) && (true == bIsIOInstalled);
                 _nav = getDataModel().getWizardNavigator();
 
                 // All four navigation buttons stay disabled while the worker runs. done()
